The race tests only ever play one shape of race: three fixes at 2.5, 3 and 3.5 m/s, hard-wired into the shared race helper. Nothing checks that distance adds up leg by leg over a longer or shorter run, that speed follows a different set of fixes, or that two races in a row on the same screen each keep their own fixes. The helper should be able to play a race of any number of fixes at chosen speeds, the existing callers should see the same three-fix race as now, and these cases should be covered.

Every race the suite plays goes through `correr`. That helper declares `float[] velocidades = {2.5f, 3.0f, 3.5f}` inside its body, loops with a fixed bound of `i < 3`, and puts each fix 0.0009 degrees of latitude north of the one before, starting at 19.29. The first test checks the outcome of that single shape: 199.25 m stored and shown as "0.20 KM", a stored mean speed of 3.0 shown as "10.80 KM/H", three stored fixes, a three-point polyline, and a camera on 19.2909. Another test file also calls `abrir` and `correr(carrera, gps)` with two arguments and relies on getting this same three-fix race.

Because the race shape is fixed, several things in the race screen are never pinned down. With three fixes the sum of the two legs and their mean are not told apart by the number of legs alone. A mean of 3 m/s also comes out of many wrong calculations, for example taking the middle fix, and the label check cannot tell these apart. The camera target of 19.2909 is at once the middle fix, the midpoint of first and last, and the centroid, so the check says little about which of these the screen uses. Nothing plays two races with fixes in a row on one screen, although the first test shows that a second start after a stop works. So nothing checks that the second race's fixes stay separate from the first race's in `CarreraRelacion`.

I keep `correr(ActivityRun, LocationManager)` exactly as callers use it now. It becomes a one-line delegation to a new overload that takes `float... velocidades`, and it passes 2.5f, 3.0f, 3.5f. Java picks the two-argument method over the varargs one in its first resolution phase, so `correr(carrera, gps)` stays unambiguous and still plays the same three fixes with the same latitudes, speeds, times and elapsed realtimes. The loop in the overload runs to `velocidades.length` instead of 3. Each fix's time still advances by 10 s per index, so the fix at index i looks the same as it does now.

I could instead copy the loop into each new test with its own speeds. That would spread three copies of the start click, the looper idling and the stop click, and the latitude step would have to match by hand in each copy. The overload keeps one place that knows how a race is played. The existing helper already states its shape in its doc comment, so widening it is the natural step.

The latitude geometry now appears in assertions that depend on the number of fixes, so I name it: `LATITUD_SALIDA` for 19.29, `PASO` for 0.0009, and `TRAMO` for the metres per leg. For `TRAMO` I take 99.625, half of the 199.25 m that the first test already treats as the length of a three-fix race. A leg is a great-circle distance along one meridian, so n fixes give n − 1 equal legs, and `(n − 1) * TRAMO` is the expected distance. I leave the literals in the first test alone. They already state what they mean in their comments, and the task is to add cases, not to rewrite the ones that pass. The comment inside the loop spoke of "the two legs give about 199 m", which is now only true of the default race, so it is rewritten to say that n fixes give n − 1 legs of about 99.6 m.

The first test fetches the map through a one-slot array and a callback that runs only after the looper is idled. I need the same map in new tests, so this moves into a private static `mapa(ActivityRun)` helper that does the same three steps and returns the map. The first test then reads `mapa.getMarkers()` and the rest instead of `mapa[0]`, with the same assertions and values. In the same way, the full-table query of `JuegosContract.Carrera.CONTENT_URI` ordered by `_id` becomes `carreras()`, which the first test and the new tests all use.

The first new case plays five fixes at a steady 5 m/s. Under the present helper this race cannot be played at all. Under the new one the four legs give 4 × 99.625 = 398.5 m. Formatted to two decimals in kilometres that is "0.40 KM", and this relies on the same rounding that turns 0.19925 into "0.20" today. The speed is 5 × 3.6 = "18.00 KM/H". With five fixes the last marker sits at 19.29 + 4 × 0.0009 = 19.2936. The camera target is 19.2918: the third fix, the midpoint of first and last, and the centroid all agree there, so the check holds whichever the screen uses, but it rules out a screen that always aims at the second fix. In the database the single row holds about 398.5 m and a speed of 5.0. There are five stored fixes, and this race links to all five through `CarreraRelacion`. I allow 2 m on the distance because the error of the distance formula grows with each leg.

The second new case is the shortest race that has a leg at all: two fixes at 1 and 4 m/s. The distance is one leg, 99.625 m, shown as "0.10 KM". The mean speed is 2.5 m/s, which is "9.00 KM/H". The sum would give 5 m/s, or 18.00, so this still catches summing. The last marker is at 19.2909 and the polyline has two points. I do not check the camera here. With an even number of fixes the "middle" could be index 1 or the midpoint 19.29045, and nothing in the existing checks decides between them.

The third new case plays the default race and then, on the same screen, a second race of three fixes at 4 m/s. Before the second start I check that `radio_5k` is enabled again. After it the labels must describe the second race, "0.20 KM" and "14.40 KM/H", and notification 762 must be gone. The table must hold two rows in `_id` order, both with an end date. The first row has speed 3.0 and the second 4.0 with about 2 × 99.625 m. There are six stored fixes in all, each race links to exactly three of them in `CarreraRelacion`, and no fix id linked to the first race is also linked to the second. That last count is done with a subquery through `contar`, which already takes arbitrary conditions and bound values.

One edge here is the Robolectric clock. Nothing between the two races advances `SystemClock`, so the second race's fixes carry the same elapsed realtimes as the first race's. The first test already starts and stops a race and then runs another without moving the clock, and the second one stores all its fixes. So a race does not probably reject fixes just because an earlier race saw the same times. If the screen did filter on that, this test would expose it, and that is worth knowing.

Every fix in these races has only latitude, longitude, speed, time and elapsed realtime set, just like the three-fix race. No accuracy or bearing is set that the default race does not also have, so the new cases differ from it only in how many fixes there are and how fast they go.

I check nothing on the snackbar in the new cases. The "fuera de tiempo" text comes from there being no competition window in the database. That is already pinned in the first test and does not depend on the race shape.

Nothing needs a new import. `GoogleMap`, `MapView`, `Cursor` and `NotificationManager` are all imported already. No existing assertion is removed or widened. The first test keeps every value it checks and only reaches the map and the cursor through the helpers. The caller in the service tests compiles unchanged and gets the same three-fix race it gets today.

@@ -53,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarreraTest {
 
+    /** Latitude of the first fix of every race played by correr. */
+    static final double LATITUD_SALIDA = 19.29;
+    /** Degrees of latitude between consecutive fixes, about 100 m. */
+    static final double PASO = 0.0009;
+    /** Metres between consecutive fixes: half of the 199.25 m that a three-fix race covers. */
+    static final double TRAMO = 99.625;
+
     private Application app;
     private LocationManager gps;
 
@@ -73,16 +80,23 @@
 
     /** Starts a race, gives the GPS three fixes about 100 m apart at 2.5, 3 and 3.5 m/s, and stops it. */
     static void correr(ActivityRun carrera, LocationManager gps) {
+        correr(carrera, gps, 2.5f, 3.0f, 3.5f);
+    }
+
+    /**
+     * Starts a race, gives the GPS one fix per speed, each about 100 m north of the previous one
+     * starting at LATITUD_SALIDA, and stops it.
+     */
+    static void correr(ActivityRun carrera, LocationManager gps, float... velocidades) {
         carrera.findViewById(R.id.fab_run).performClick();
         // Runs pending main-thread work so the race has really started before the fixes arrive.
         shadowOf(Looper.getMainLooper()).idle();
-        float[] velocidades = {2.5f, 3.0f, 3.5f};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < velocidades.length; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // Each fix is 0.0009 degrees of latitude, about 100 m, north of the previous one, so
-            // the two legs give about 199 m. Its time and elapsed realtime both advance 10 s per
-            // fix.
-            fix.setLatitude(19.29 + i * 0.0009);
+            // Each fix is PASO degrees of latitude, about 100 m, north of the previous one, so
+            // n fixes give n - 1 legs of about 99.6 m. Its time and elapsed realtime both advance
+            // 10 s per fix.
+            fix.setLatitude(LATITUD_SALIDA + i * PASO);
             fix.setLongitude(-99.65);
             fix.setSpeed(velocidades[i]);
             fix.setTime(System.currentTimeMillis() + i * 10000L);
@@ -102,6 +116,20 @@
         Cursor c = new JuegosDbHelper(app).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + tabla + " WHERE " + condicion, valores);
         c.moveToFirst();
         return c.getInt(0);
+    }
+
+    /** Fetches the race map; the callback that hands it out only runs once the looper is idled. */
+    private static GoogleMap mapa(ActivityRun carrera) {
+        // A one-slot array lets the callback hand the map out.
+        final GoogleMap[] mapa = new GoogleMap[1];
+        ((MapView) carrera.findViewById(R.id.map_run)).getMapAsync(m -> mapa[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        return mapa[0];
+    }
+
+    /** Every stored race through the provider, oldest first. */
+    private Cursor carreras() {
+        return app.getContentResolver().query(JuegosContract.Carrera.CONTENT_URI, JuegosContract.Carrera.PROJECTION, null, null, "_id");
     }
 
     @Test
@@ -126,21 +154,17 @@
         assertEquals("Carrera fuera de tiempo, guardando carrera en el dispositivo.",
                 texto(carrera, android.support.design.R.id.snackbar_text));
 
-        // A one-slot array lets the callback hand the map out; the callback only runs once the
-        // looper is idled.
-        final GoogleMap[] mapa = new GoogleMap[1];
-        ((MapView) carrera.findViewById(R.id.map_run)).getMapAsync(m -> mapa[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap mapa = mapa(carrera);
         // The second marker sits at the last fix, 19.29 plus 2 times 0.0009, while the camera
         // targets the middle fix at 19.2909 with zoom 21.
-        assertEquals("Inicio", mapa[0].getMarkers().get(0).getTitle());
-        assertEquals(19.2918, mapa[0].getMarkers().get(1).getPosition().latitude, 1e-9);
-        assertEquals(3, mapa[0].getPolylines().get(0).getPoints().size());
-        assertEquals(19.2909, mapa[0].getCameraUpdate().getTarget().latitude, 1e-9);
-        assertEquals(21f, mapa[0].getCameraUpdate().getZoom(), 0f);
+        assertEquals("Inicio", mapa.getMarkers().get(0).getTitle());
+        assertEquals(19.2918, mapa.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertEquals(3, mapa.getPolylines().get(0).getPoints().size());
+        assertEquals(19.2909, mapa.getCameraUpdate().getTarget().latitude, 1e-9);
+        assertEquals(21f, mapa.getCameraUpdate().getZoom(), 0f);
 
         // the first race had no fixes: it keeps only its token and start time
-        Cursor filas = app.getContentResolver().query(JuegosContract.Carrera.CONTENT_URI, JuegosContract.Carrera.PROJECTION, null, null, "_id");
+        Cursor filas = carreras();
         assertEquals(2, filas.getCount());
         filas.moveToFirst();
         assertTrue(filas.isNull(JuegosContract.Carrera.COL_CARRERA_FECHA_FIN_));
@@ -158,6 +182,54 @@
     }
 
     @Test
+    public void carreraDeCincoFixesSumaCuatroTramosYCentraElMapaEnElDeEnMedio() {
+        ActivityRun carrera = abrir(gps, true);
+        correr(carrera, gps, 5f, 5f, 5f, 5f, 5f);
+        // Four legs of 99.625 m give 398.5 m, shown as 0.40 KM; a steady 5 m/s times 3.6 gives
+        // 18.00 KM/H.
+        assertEquals("0.40 KM", texto(carrera, R.id.lblDistancia));
+        assertEquals("18.00 KM/H", texto(carrera, R.id.lblVelocidad));
+
+        // The second marker sits at the fifth fix, 19.29 plus 4 times 0.0009, and the camera
+        // targets 19.2918, the third of the five fixes.
+        GoogleMap mapa = mapa(carrera);
+        assertEquals(LATITUD_SALIDA + 4 * PASO, mapa.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertEquals(5, mapa.getPolylines().get(0).getPoints().size());
+        assertEquals(LATITUD_SALIDA + 2 * PASO, mapa.getCameraUpdate().getTarget().latitude, 1e-9);
+
+        Cursor filas = carreras();
+        assertEquals(1, filas.getCount());
+        filas.moveToFirst();
+        assertFalse(filas.isNull(JuegosContract.Carrera.COL_CARRERA_FECHA_FIN_));
+        assertEquals(4 * TRAMO, filas.getDouble(JuegosContract.Carrera.COL_DISTANCIA), 2.0);
+        assertEquals(5.0, filas.getDouble(JuegosContract.Carrera.COL_VELOCIDAD), 1e-6);
+        assertEquals(5, contar("CarreraUbicaciones", "1"));
+        assertEquals(5, contar("CarreraRelacion", "id_carrera = ?", String.valueOf(filas.getInt(0))));
+    }
+
+    @Test
+    public void carreraDeDosFixesTieneUnSoloTramo() {
+        ActivityRun carrera = abrir(gps, true);
+        correr(carrera, gps, 1f, 4f);
+        // One leg of 99.625 m is shown as 0.10 KM. The mean of 1 and 4 m/s is 2.5 m/s, or
+        // 9.00 KM/H; their sum would show 18.00 KM/H.
+        assertEquals("0.10 KM", texto(carrera, R.id.lblDistancia));
+        assertEquals("9.00 KM/H", texto(carrera, R.id.lblVelocidad));
+
+        GoogleMap mapa = mapa(carrera);
+        assertEquals(LATITUD_SALIDA + PASO, mapa.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertEquals(2, mapa.getPolylines().get(0).getPoints().size());
+
+        Cursor filas = carreras();
+        assertEquals(1, filas.getCount());
+        filas.moveToFirst();
+        assertEquals(TRAMO, filas.getDouble(JuegosContract.Carrera.COL_DISTANCIA), 0.5);
+        assertEquals(2.5, filas.getDouble(JuegosContract.Carrera.COL_VELOCIDAD), 1e-6);
+        assertEquals(2, contar("CarreraUbicaciones", "1"));
+        assertEquals(2, contar("CarreraRelacion", "id_carrera = ?", String.valueOf(filas.getInt(0))));
+    }
+
+    @Test
     public void carreraEnUnaActividadRecreadaYSuCierreAlSalir() {
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<ActivityRun> control = Robolectric.buildActivity(ActivityRun.class).setup();
@@ -191,6 +263,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Se necesita tener el gps habilitado para participar en la carrera", ShadowToast.getTextOfLatestToast());
         assertTrue(carrera.isFinishing());
+    }
+
+    @Test
+    public void dosCarrerasSeguidasGuardanCadaUnaSusPropiasUbicaciones() {
+        ActivityRun carrera = abrir(gps, true);
+        NotificationManager notificaciones = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        correr(carrera, gps);
+        // The same screen can run again once the first race stops, and its labels then show the
+        // second race: two legs again, but at a steady 4 m/s, or 14.40 KM/H.
+        assertTrue(carrera.findViewById(R.id.radio_5k).isEnabled());
+        correr(carrera, gps, 4f, 4f, 4f);
+        assertEquals("0.20 KM", texto(carrera, R.id.lblDistancia));
+        assertEquals("14.40 KM/H", texto(carrera, R.id.lblVelocidad));
+        assertNull(shadowOf(notificaciones).getNotification(762));
+
+        Cursor filas = carreras();
+        assertEquals(2, filas.getCount());
+        filas.moveToFirst();
+        assertFalse(filas.isNull(JuegosContract.Carrera.COL_CARRERA_FECHA_FIN_));
+        assertEquals(3.0, filas.getDouble(JuegosContract.Carrera.COL_VELOCIDAD), 1e-6);
+        String primera = String.valueOf(filas.getInt(0));
+        filas.moveToLast();
+        assertFalse(filas.isNull(JuegosContract.Carrera.COL_CARRERA_FECHA_FIN_));
+        assertEquals(2 * TRAMO, filas.getDouble(JuegosContract.Carrera.COL_DISTANCIA), 0.5);
+        assertEquals(4.0, filas.getDouble(JuegosContract.Carrera.COL_VELOCIDAD), 1e-6);
+        String segunda = String.valueOf(filas.getInt(0));
+
+        // Six fixes in all; each race is linked to exactly its own three, and no fix to both.
+        assertEquals(6, contar("CarreraUbicaciones", "1"));
+        assertEquals(3, contar("CarreraRelacion", "id_carrera = ?", primera));
+        assertEquals(3, contar("CarreraRelacion", "id_carrera = ?", segunda));
+        assertEquals(0, contar("CarreraRelacion", "id_carrera = ? AND id_carrera_ubicaciones IN "
+                + "(SELECT id_carrera_ubicaciones FROM CarreraRelacion WHERE id_carrera = ?)", segunda, primera));
     }
 
     @Test
